When the icon list navigation widget shows fewer rows than expected, no rows at all, or odd borders on the first row, nothing in the log helps explain why. It is impossible to tell how many link elements were stored, how the item limit cut them down, whether the header setting removed the top border, or which stored element broke the build. Rebuilding should leave a short, optional diagnostic trail. It should warn when a widget has no link element, and name the offending position when a stored element is not a navigation link. What the widget displays and how it reacts to taps must stay the same.

Today buildGBWidgetItems reads the stored elements and two settings for mWidgetId. It works out count from mNbItems and the element list size, clears mWidgetItems, builds one GBWidgetListNavigation item of type 67 per index below count, and calls notifyDataRefreshed. Every decision that shapes the result is made silently. Those decisions are the limit on rows, the top border and top margin that need both i == 0 and headerEnabled false, and the bottom styling on i == count - 1. When a widget looks wrong on screen, there is no record of which inputs produced it.

Three cases are hard to diagnose from the outside. In the first, the widget has no stored elements. The loop never runs, mWidgetItems ends up empty and listeners get a refresh with nothing in it. That looks the same as a rendering failure. In the second, mNbItems is positive and smaller than the element list, so rows are silently dropped. With five elements and mNbItems 2, count is Math.min(2, 5) = 2, and only rows 0 and 1 exist. In the third, the list returned by getGbsettingsWidgetsElements holds something that is not a GBLinkNavigationElement. The raw List and the unchecked cast then throw a ClassCastException that says nothing about the widget or the position.

I want a logger that costs nothing unless someone asks for it. I will use android.util.Log, which belongs to the platform the class already builds on through Context. I will gate the verbose output behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per build into a local flag, so the per-row string building does not happen in normal use. The tag has to stay within 23 characters. On older API levels, Log.isLoggable throws IllegalArgumentException for longer tags, and the class name itself is too long. So I will use a short constant and note the limit next to it so nobody "fixes" it to the full class name later.

At the start, right after the settings are read, the debug line records the widget id, the raw element count, mNbItems, the resulting count, openExternal, headerEnabled and mParentSectionWidgetId. That one line explains most layout surprises. An empty element list gets a Log.w that is always emitted, because a widget with no link element is a configuration problem. Someone should see it without turning debug logging on. When count is below elements.size(), a debug line states how many rows are shown out of how many stored. That can only happen when mNbItems is positive and smaller than the list. A value of 0 or -1 leads to the full size, as the existing comment says.

For the cast, I considered skipping bad elements or guarding the loop. Both would change what the widget shows and what callers observe, so I will not do either. Instead I will wrap only the cast in a catch for ClassCastException. The catch logs the widget id, the index and the concrete class name of the offending element, then rethrows the same exception. The failure point, the exception type and the state of mWidgetItems at that moment are all unchanged. The difference is that the log says where to look. Calling getClass() in the catch is safe. A null element casts without error, so the catch only runs for a non-null element. I will not wrap the whole row builder in a try block. That would re-indent the entire builder chain for little gain, since the builder setters take plain values.

Inside the loop, the per-row debug line prints the index, the row id built the same way as setId (mWidgetId + "_" + i), and the first, last and top-border flags computed with the same expressions the builder receives. I deliberately leave isUnderNavbarEnabled(i) out of the message. It is an inherited method, and calling it a second time just for logging could have effects I would rather not rely on.

After the loop, before notifyDataRefreshed, a debug summary reports mWidgetItems.size() against the widget id. That confirms the clear-then-add sequence produced exactly count rows. The existing comment about notifyDataRefreshed running even with no element stays true, because the call and its position do not move.

Take five elements, mNbItems 2 and headerEnabled true. Today this build writes nothing to the log. Afterwards, with debug enabled, it writes "elements=5 nbItems=2 count=2 ... headerEnabled=true", then the note that 2 of 5 rows are shown. Rows 0 and 1 follow, with first=true and borderTop=false for row 0 because the header is on, and last=true for row 1. The summary reads 2 rows. With no stored elements, today's build is silent, while the new one emits a warning even without debug. In both cases the items, flags and listeners handed to the UI are identical to before.

A test should check that the items built for a given set of settings are unchanged. It should also check that a list holding a non-GBLinkNavigationElement still ends in a ClassCastException, now preceded by an error log naming the index. The constructor signature used by the factory is untouched, so nothing outside the class needs to change. The only new import is android.util.Log.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.widgets.navigation.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvizo.v2.core.data.models.GBLinkNavigationElement;
 import com.obvizo.v2.core.widgets.WidgetLoader;
@@ -21,6 +22,9 @@
  * 67).
  */
 public class WidgetLoaderListNavigationVisualIcon extends WidgetLoaderNavigation {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "WLListNavVisualIcon";
 
     public WidgetLoaderListNavigationVisualIcon(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -45,13 +49,43 @@
         // IntentUtils.doActionView, otherwise to GBLinkNavigationController.
         boolean openExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(mWidgetId);
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        // Evaluated once so the per-row diagnostics cost nothing unless DEBUG is enabled for TAG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "buildGBWidgetItems widgetId=" + mWidgetId
+                    + " elements=" + elements.size()
+                    + " nbItems=" + mNbItems
+                    + " count=" + count
+                    + " openExternal=" + openExternal
+                    + " headerEnabled=" + headerEnabled
+                    + " parentSection=" + mParentSectionWidgetId);
+        }
+        if (elements.isEmpty()) {
+            Log.w(TAG, "No link element stored for widget " + mWidgetId + ", no row will be shown");
+        } else if (count < elements.size() && debug) {
+            Log.d(TAG, "Widget " + mWidgetId + " limited by nbItems: showing " + count
+                    + " of " + elements.size() + " elements");
+        }
 
         // Cleared first so a rebuild never duplicates the rows.
         mWidgetItems.clear();
         // When mNbItems is 0 or below, count is the full element count; with 5 elements and
         // mNbItems 2, only rows 0 and 1 are built.
         for (int i = 0; i < count; i++) {
-            GBLinkNavigationElement element = (GBLinkNavigationElement) elements.get(i);
+            GBLinkNavigationElement element;
+            try {
+                element = (GBLinkNavigationElement) elements.get(i);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "Element " + i + " of widget " + mWidgetId + " is a "
+                        + elements.get(i).getClass().getName() + ", not a GBLinkNavigationElement", e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "Row " + i + "/" + count + " id=" + mWidgetId + "_" + i
+                        + " first=" + (i == 0)
+                        + " last=" + (i == count - 1)
+                        + " borderTop=" + (i == 0 && !headerEnabled));
+            }
             // The top border and top margin need both i == 0 and the header setting off, while the
             // top corners need only i == 0. The last row, i == count - 1, takes the bottom border,
             // margin and corners.
@@ -76,6 +110,10 @@
                     .build());
         }
 
+        if (debug) {
+            Log.d(TAG, "Built " + mWidgetItems.size() + " row(s) for widget " + mWidgetId);
+        }
+
         // Runs even with no element, so listeners also see the cleared state.
         notifyDataRefreshed();
     }
